Options for a question are appended in whatever order the database happens to return them, even though every option row carries an `orderBy` position. Screens that show answers in their intended order have to re-sort each list themselves, or risk answers appearing shuffled. Callers should be able to ask the loader to fill each question's list in position order. Existing callers should keep today's behaviour.

The loader builds a single `SELECT … FROM option WHERE questionId IN (…)` query. It binds the keys of the map, then walks the rows and appends each `QuestionOption` to the list stored under its question id. The query ends right after the closing parenthesis of the IN list and has no ORDER BY. So the order inside each list is whatever SQLite yields, usually storage or index order. Yet the statement reads an `orderBy` column at position 6 and stores it on each option. The table clearly has a notion of display position that the loader ignores.

I can fix the order by sorting in SQL rather than sorting the lists in Java afterwards. The lists belong to the caller and may already hold entries, and a Java pass would need a comparator over `QuestionOption` fields I would have to look up elsewhere. An ORDER BY clause has no placeholders, so the argument count given to `X1_2.o` and the binding loop stay correct. I sort by `orderBy` and then by `optionId`, so equal positions still come out in a fixed order. Rows of different questions may interleave in the result, but that does not matter. Each row goes into its own question's list, so every list receives its rows in ascending position.

I want this as an opt-in. Existing callers such as `QuestionQuery` and `app.exam.ui.QuestionLoader` call the two-argument `loadOptions`, and those calls have to compile and behave exactly as today. So the current signature stays and delegates with the flag off. A new three-argument form takes the flag. The chunking branch recurses with `chunk`, so both recursive calls must pass the flag along. Otherwise a map with more than 999 keys would silently lose the ordering. Chunking does not break the ordering either. Each key is copied into exactly one chunk, so all of a question's options come from a single query.

Take question 7 with stored rows (optionId 21, orderBy 3), (22, 1) and (23, 2), returned in that order. Today, and through the two-argument call, its list becomes 21, 22, 23. With the flag on, the query ends in `ORDER BY \`orderBy\`, \`optionId\`` and the list becomes 22, 23, 21. If two options both have orderBy 1, for example ids 40 and 38, they arrive as 38 then 40. If a list already held options before the call, the new ones are still appended after them. Only the newly loaded rows are ordered, and I say so in the comment.

A test should insert options out of position order and load with the flag on, then check each list's order. It should cover a tie on `orderBy`, and a map of more than 999 keys to prove the flag reaches the chunked calls. It should also check that the two-argument call still builds the query without an ORDER BY.

@@ -30,6 +30,13 @@
     }
 
     public final void loadOptions(a_2 connection, LongSparseArray optionsByQuestion) throws Exception {
+        loadOptions(connection, optionsByQuestion, false);
+    }
+
+    // With orderedByPosition set, the options appended to each list arrive sorted by the orderBy
+    // column, with optionId breaking ties. Entries already in a list stay ahead of them. Without
+    // it, rows are appended in whatever order the query returns them.
+    public final void loadOptions(a_2 connection, LongSparseArray optionsByQuestion, boolean orderedByPosition) throws Exception {
         if (optionsByQuestion.size() != 0) {
             // More than 999 keys are loaded recursively in chunks of 999
             if (optionsByQuestion.size() > 999) {
@@ -46,13 +53,13 @@
                     index++;
                     chunkSize++;
                     if (chunkSize == 999) {
-                        loadOptions(connection, chunk);
+                        loadOptions(connection, chunk, orderedByPosition);
                         chunk.clear();
                         chunkSize = 0;
                     }
                 }
                 if (chunkSize > 0) {
-                    loadOptions(connection, chunk);
+                    loadOptions(connection, chunk, orderedByPosition);
                 }
                 return;
             }
@@ -60,6 +67,12 @@
             sb.append("SELECT `optionId`,`questionId`,`optionText`,`image`,`type`,`isCorrect`,`orderBy` FROM `option` WHERE `questionId` IN (");
             X1_2.o(optionsByQuestion.size(), sb);
             sb.append(")");
+            if (orderedByPosition) {
+                // Rows of different questions may interleave, but each list still gets its own
+                // rows in ascending orderBy. Every key sits in exactly one chunk, so chunking does
+                // not split a question's options across queries.
+                sb.append(" ORDER BY `orderBy`, `optionId`");
+            }
             String query = sb.toString();
             Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
             c_2 statement = connection.P(query);
